Code that manages a window can turn click pass-down on or off for its layout params, but cannot ask whether it is currently on. The only hint comes from the removal call, which clears the bit as a side effect and returns null when there was nothing to clear.

Callers need a read-only way to ask. It should leave the params and the supported switch alone. If the hidden field cannot be read, it should log that and answer no rather than throw. Setting and removing must keep behaving exactly as they do today.

The flag methods work on one bit, 0x20, of a hidden integer called miuiFlags on the window's layout params. One ORs the bit in, the other masks it out, and neither tells the caller what the state was without acting on it. A caller that wants to know whether a window already passes clicks down therefore has to remember its own earlier calls, or repeat the reflection and the bit number itself.

The removal method looks as if it could serve as a probe, but it is a poor one. With miuiFlags at 0x01 it returns null, which does mean the bit was clear. With 0x21 it returns the params, but by then it has written 0x01 into them, so asking has destroyed the answer. Its comment also says the params come back when reading or writing fails, so a non-null result covers both a bit that was set and a field that could not be reached.

I want a plain boolean query, hasClickEventPassDownFlag, that reads the field, tests the bit and writes nothing. For 0x21 it answers true and the params stay at 0x21; for 0x01 it answers false and they stay at 0x01. Other bits must not influence it, so 0x40 is false and 0x60 is true. Comparing the masked value against zero gives exactly that.

Failure needs a decision. On a platform without the field, the lookup ends in an exception, and the rest of this class logs such things instead of letting them escape. The query does the same and returns false. That is the sensible reading, because a window whose params have no reachable miuiFlags has no pass-down request this class could have confirmed. A caller cannot distinguish a clear bit from an unreadable field by the result alone, so I state that in the method's documentation. A three-valued result would settle it, but it would make the common check clumsier for little gain.

I leave supported out of it in both directions. The class comment ties that switch to failed set calls, which make later set calls return early. If a mere question could turn it off, asking would change what the next set call does. Consulting it first would be wrong too: it describes whether setting worked at some point, while the query is about the particular params it is given, and the removal method goes straight to the field as well.

Three methods would now read the same field and know the same bit, and the query is only worth having if it agrees with the other two. So the bit gets a named constant and the read moves into one private helper. The helper lets exceptions through on purpose. It is tempting to write the removal check in terms of the new query, but that would alter behaviour: an unreadable field would look like a clear bit, and removal would return null where it now logs and hands the params back. With a helper that throws, each method keeps its own catch block and its own outcome.

The values written stay the same. Removal masks with the complement of the constant, which is the same number as the literal -33, so 0x21 still becomes 0x01. Setting still turns 0x01 into 0x21. The comment explaining -33 has to follow, since that literal goes away, and the class comment should say that the flag methods can also test the bit. The touch listener uses only the event id and redirect calls, so it is unaffected.

A test should pin the query at 0x00, 0x01, 0x20 and 0x21, and check that the field holds the same value afterwards. It should also run set, query, remove, query on one object and expect true and then false. For an object whose field is missing, the query should return false without throwing and leave supported as it was, while removal should still return the params and not null. That last check guards the distinction the helper exists to keep.

@@ -2,8 +2,8 @@
  * Reaches a platform input manager and a hidden window-flag field through reflection, logging
  * instead of throwing when either is missing. The static block loads the manager class by name and
  * keeps its getInstance result, so instance stays null if that fails. getEventId returns -1 on
- * failure, and requestRedirect skips that value or a missing manager. The flag methods set or
- * clear bit 0x20 of miuiFlags, and a failed set turns supported off so later set calls return
+ * failure, and requestRedirect skips that value or a missing manager. The flag methods test, set
+ * or clear bit 0x20 of miuiFlags, and a failed set turns supported off so later set calls return
  * early.
  */
 package com.miui.soltezo.utils;
@@ -17,6 +17,8 @@
 
 public abstract class MiuiInputHelper {
     private static final String TAG = "MiuiInputMangerUtils";
+    // Bit of the hidden miuiFlags field that the click pass-down methods test, set and clear.
+    private static final int FLAG_CLICK_EVENT_PASS_DOWN = 0x20;
     private static Object instance = null;
     /**
      * Starts true; setClickEventPassDownFlag sets it false when reading or writing the field
@@ -51,18 +53,40 @@
         }
     }
 
+    // Lets a failed read reach the calling method, because each flag method answers it in its own
+    // way.
+    private static int getMiuiFlags(LayoutParams layoutParams) throws Exception {
+        return ((Integer) ReflectionUtils.getField(layoutParams, "miuiFlags")).intValue();
+    }
+
+    /**
+     * Tells whether the click pass-down bit is set in the given params, without changing them or
+     * supported. A field that cannot be read is logged and counts as not set.
+     */
+    public static boolean hasClickEventPassDownFlag(LayoutParams layoutParams) {
+        try {
+            return (getMiuiFlags(layoutParams) & FLAG_CLICK_EVENT_PASS_DOWN) != 0;
+        } catch (Exception e) {
+            StringBuilder   builder = new StringBuilder();
+            builder.append("hasClickEventPassDownFlag fail ");
+            builder.append(e);
+            Log.w(TAG, builder.toString());
+            return false;
+        }
+    }
+
     public static LayoutParams removeClickEventPassDownFlag(LayoutParams layoutParams) {
         try {
-            int i = ((Integer) ReflectionUtils.getField(layoutParams, "miuiFlags")).intValue();
+            int i = getMiuiFlags(layoutParams);
             // flag not set: nothing to remove
-            if ((i & 0x20) == 0) {
+            if ((i & FLAG_CLICK_EVENT_PASS_DOWN) == 0) {
                 // Returns null instead of the params when the bit is already clear, so callers
                 // must handle null.
                 return null;
             }
-            // -33 is the bitwise complement of 0x20, so only that bit is cleared: 0x21 becomes
+            // Masks with the complement of the flag, so only that bit is cleared: 0x21 becomes
             // 0x01. If reading or writing fails, it is logged and the params are still returned.
-            ReflectionUtils.setField(layoutParams, "miuiFlags", i & -33);
+            ReflectionUtils.setField(layoutParams, "miuiFlags", i & ~FLAG_CLICK_EVENT_PASS_DOWN);
         } catch (Exception e) {
             StringBuilder   builder = new StringBuilder();
             builder.append("removeClickEventPassDownFlag fail ");
@@ -113,7 +137,7 @@
         }
         try {
             // ORs 0x20 into the current value and keeps the other bits: 0x01 becomes 0x21.
-            ReflectionUtils.setField(layoutParams, "miuiFlags", 0x20 | ((Integer) ReflectionUtils.getField(layoutParams, "miuiFlags")).intValue());
+            ReflectionUtils.setField(layoutParams, "miuiFlags", FLAG_CLICK_EVENT_PASS_DOWN | getMiuiFlags(layoutParams));
             DebugLog.log(TAG, "set miuiFlags ok.");
             supported = true;
         } catch (Exception e) {
